ColorButtonV2 always looks and behaves as tappable. A screen that is waiting for its action to finish, or whose form is incomplete, cannot show this on the button: the button still ripples and calls onTap on every tap, so an action can be started twice.

Callers should be able to pass `enabled` and `loading`. A disabled button looks faded and ignores taps. A loading button ignores taps, keeps its title and shows a progress spinner where the leading icon goes, also when it has no icon. Buttons that pass neither must look and behave as they do today.

The button has one interactive state. Its `clickable` modifier takes no `enabled` argument, so it is always active: each tap draws the ripple and calls `onTap`. A screen that submits something in `onTap` therefore gets a second call if the user taps again before the first action is done. The caller can ignore the second call in its own lambda, but the button still ripples and looks ready, which tells the user the wrong thing.

Two situations need covering, and they should look different. In the first, the action is not available yet, for example because a form is incomplete. In the second, the action is running. I want a separate Boolean for each, `enabled` and `loading`, defaulting to true and false. A single flag would force one look on both: a faded button does not say that work is in progress, and a spinner on an incomplete form would be misleading.

Both flags lead to the same tap rule, so `clickable` gets `enabled = enabled && !loading`. I prefer this to wrapping the `onTap()` call in a condition. With a condition inside the lambda the ripple would still play, and accessibility services would still be told that the button can be activated. With the `enabled` argument, Compose suppresses the ripple and marks the node as disabled by itself.

For the disabled look I fade the whole button with `alpha` instead of adding a set of disabled colors. The caller chooses the fill, the border and `contentColor`, so fixed disabled colors could clash with them, and extra color parameters would be a lot of surface for one state. Modifier order matters here. `alpha` affects only what follows it in the chain, so it has to stand before `background`; then the fill, the border and the content fade together. The value is 0.5f when disabled and 1f otherwise, and 1f leaves the drawing as it is.

For the loading look I keep the title and put a `CircularProgressIndicator` into the place of the leading icon. Replacing the title with the spinner would hide which action is running. The spinner takes `contentColor`, as the icon tint does, so it should be as readable on the chosen fill as the icon is. It gets a slot exactly `iconWidth` wide, and the same 10dp spacer follows. A button that already has an icon therefore keeps its title in the same position when loading starts and ends.

The spinner cannot simply take `iconWidth` as its size. The button is 55dp tall, and a caller may pass a wide icon, so a spinner of that size could outgrow the button. I cap it at 24dp and center it in the slot, and `minOf` keeps it inside the slot when `iconWidth` is smaller than that. With the default 28dp the spinner is 24dp in a 28dp slot, and with an `iconWidth` of 16dp it is 16dp.

Take a button with `iconId = 0` as an example. Today the condition `iconId != 0` is false, so neither the icon nor the spacer is drawn, and a tap calls `onTap`. With `loading = true` the condition becomes `loading || iconId != 0`, which is true, so the spinner and the 10dp spacer appear and a tap does nothing. The title does move here: the content becomes 38dp wider with the default `iconWidth`, so a title that fits on one line shifts right by 19dp. I accept that, because reserving an empty slot in advance would offset the text of every button that has no icon. A long title may also wrap earlier while the spinner is shown.

When `enabled` is false and `loading` is true, the button is faded, shows the spinner and ignores taps, which is a sensible reading of both flags. One limit remains: the caller sets `loading` from its own state, so the button only stops accepting taps once that state has changed and the composable has recomposed. Setting the flag directly inside `onTap` is enough in practice.

Existing callers should not need to change. The new parameters go between `context` and `onTap`, because `onTap` has to stay last for trailing lambda calls to compile. Only a call that passes `onTap` by position inside the parentheses would break, and callers probably use named arguments or a trailing lambda, though that is worth a quick check. With the defaults, `enabled && !loading` is true and the leading slot depends on `iconId` alone, as now. The header comment says that a tap calls `onTap`, which is no longer always true, so it needs the exception.

A Compose UI test should pin down the tap rule first: one call to `onTap` with the defaults, none with `enabled = false`, and none with `loading = true`. It should also check that a loading button without an icon shows the progress indicator and its title, and that a button with an icon has its title at the same left position whether `loading` is true or false.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 55dp-tall rounded button in the given color, with an optional leading icon
- * and a title, and calls onTap when it is tapped. The title text and the icon tint both use
- * contentColor.
+ * and a title, and calls onTap when it is tapped, unless it is disabled or loading. The title
+ * text, the icon tint and the loading spinner all use contentColor.
  */
 package com.za.epost.manager.presentation.global
 
@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,9 +35,19 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.white
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Keeps the spinner well inside the 55dp button, however wide the icon is.
+private val SPINNER_MAX_SIZE = 24.dp
+
 /**
  * An iconId of 0 means no icon. The border is transparent by default, so its 1dp outline stays
  * invisible unless a color is passed.
+ *
+ * With enabled set to false the button is faded and ignores taps. With loading set to true it
+ * ignores taps too, but keeps its colors and shows a spinner in the place of the icon, even if
+ * there is no icon.
  */
 @Composable
 fun ColorButtonV2(
@@ -46,6 +59,8 @@
     iconWidth: Dp = 28.dp,
     textSize: TextUnit = 16.sp,
     context: Context,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onTap: () -> Unit
 ) {
     // The clip comes before clickable, so the tap ripple stays inside the 10dp rounded corners.
@@ -53,10 +68,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
+            // Comes before the background, so the fill, the border and the content fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(color, shape = RoundedCornerShape(10.dp))
             .border(width = 1.dp, border, shape = RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .clickable {
+            .clickable(enabled = enabled && !loading) {
                 onTap()
             },
         contentAlignment = Alignment.Center
@@ -67,14 +84,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer is added only with the icon, so a button without an icon has no left
-            // offset on its text.
-            if (iconId != 0) {
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "",
-                    modifier = Modifier.width(iconWidth), tint = contentColor
-                )
+            // The spacer is added only with the icon or the spinner, so a button without either
+            // has no left offset on its text.
+            if (loading || iconId != 0) {
+                if (loading) {
+                    // The slot is as wide as the icon, so the title of a button with an icon does
+                    // not move when loading starts or ends.
+                    Box(
+                        modifier = Modifier.width(iconWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(minOf(iconWidth, SPINNER_MAX_SIZE)),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = "",
+                        modifier = Modifier.width(iconWidth), tint = contentColor
+                    )
+                }
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // The title is resolved through ViewUtil.getString rather than shown as passed. The
